The saved-accounts list always shows a delete view on every row, and there is no way for the screen that owns the list to turn deletion off. Sometimes the list should be read-only, for example while a login is in progress or when removing an account would leave the user stuck. Without a switch, the only option is to swap in a null listener, and that still leaves a delete view that does nothing when tapped.

The owner should be able to switch deletion on or off, either when the adapter is created or later. While deletion is off, the delete view should be hidden and must not report clicks. The default and the existing constructor should keep today's behaviour.

Right now every call to getView does the same three things for a row. It sets the account name, picks an icon from the account type, and attaches a fresh click listener to the delete view. That listener captures the position and forwards it to mListener if the listener is not null. Nothing in the adapter decides whether the delete view should be visible, so it shows whatever visibility the inflated layout gives it, which is probably visible. The row carries its delete view all the time.

This gives the owning fragment nothing to work with when it wants a read-only list. The listener is final and fixed in the constructor. The only lever is to pass a null listener at construction. The result is odd: the delete view is still drawn and still looks tappable, and the click is silently dropped by the null check. The fragment creates the adapter with itself as the listener and later calls setList. So a switch needs to work both at construction time and later on an existing adapter.

I plan to add a boolean, mDeletable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true. The new one takes the initial state, so a screen that starts read-only never shows delete views that disappear right after the first layout. A public setDeletable changes the state later and calls notifyDataSetChanged, so rows already on screen rebind at once. If the value does not change, it returns early to avoid a needless relayout. An isDeletable getter lets the owner read the state back. The fragment's existing call to the three-argument constructor and its deleteAccount callback keep compiling and keep behaving as they do today.

In getView, the delete binding moves into a private bindDelete helper. getView already has to bind several things, and the delete view now has two branches. Rows are recycled through convertView, so a row bound while deletion was on can be reused after deletion is switched off, and the reverse. For that reason both branches must set the visibility and the click listener on every bind, and never rely on what the previous bind left behind. When deletion is off, or no listener is set, the helper sets the view to GONE and clears its click listener with setOnClickListener(null), so a stale listener holding an old position cannot survive. When deletion is on and a listener exists, it sets the view VISIBLE and attaches the same kind of listener as before. That listener is still created per bind and captures the current position, and the existing comment explaining why moves with it.

I also treat a null listener as "not deletable". A delete view that cannot report anything should not be offered at all. This changes nothing for the fragment, which always passes itself, but it removes the dead-button case described above.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row width stable, but it leaves an empty gap where the delete view was. GONE probably lets the name take the room, which suits a read-only list better. The row layout still has to be checked to confirm that nothing is anchored to the delete view in a way that breaks when it is gone. I also considered simply disabling the view with setEnabled(false). But that depends on the drawable having a disabled state, and it still shows a control the user cannot use, so hiding is clearer.

There is a small timing gap. setDeletable(false) calls notifyDataSetChanged, but the list view rebinds on its next layout pass, not instantly. A tap that arrives in between would still reach a listener bound while deletion was on. For that reason the click handler checks mDeletable again before calling deleteAccount. mListener is final and was checked to be non-null before the listener was attached, so the inner null check is no longer needed.

Take an example with two accounts and the default constructor. Row 0's delete view is visible, and tapping it calls deleteAccount(v, 0), exactly as now. After the owner calls setDeletable(false), both rows rebind with their delete views GONE and no click listener, and no callback can fire. Calling setDeletable(false) again does nothing, because the state has not changed. Switching back with setDeletable(true) rebinds both rows with visible delete views and fresh listeners capturing positions 0 and 1. In a second example, the adapter is built with a null listener. Today each row shows a delete view that swallows taps. Afterwards the delete view is simply hidden.

Getting the count, getting items and the position-as-id scheme do not change, and neither does icon selection. The header comment and the class javadoc both describe the delete view as always present and always reporting. I extend both to mention the switch and the hidden state, and the header now says that every bind also sets the delete view's visibility.

A test should cover several cases. A fresh adapter shows the delete view and reports the right position. After setDeletable(false), a rebound row has a GONE delete view and clicking it reports nothing. A row first bound with deletion off and then recycled with deletion on becomes visible again and reports its new position. The four-argument constructor with false never shows the delete view on the first bind. A null listener hides the delete view whatever the flag is. A test should also pin the early return: setDeletable with an unchanged value should not trigger a data-set notification, which can be seen with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PdAccBean that the owner can swap through setList. Each row shows the account
  * name, an icon chosen from the account type and a delete view whose click passes the row position
- * to the listener. Rows are recycled through convertView, so every getView call rebinds the text,
- * the icon and the delete click.
+ * to the listener. The owner can switch deletion off, at construction or through setDeletable; the
+ * delete view is then hidden. Rows are recycled through convertView, so every getView call rebinds
+ * the text, the icon, the delete view's visibility and the delete click.
  */
 package com.obvanix.pd.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the saved-accounts list: type icon, account name and a delete view
- * (id pd_sdk_user_spinner_delete) that reports to the deleteLisenter.
+ * (id pd_sdk_user_spinner_delete) that reports to the deleteLisenter. The delete view is hidden
+ * while deletion is switched off or no listener is set.
  */
 public class MyListViewAdapter extends BaseAdapter {
 
@@ -32,11 +34,21 @@
     private final Activity mActivity;
     private List<PdAccBean> mList;
     private final deleteLisenter mListener;
+    private boolean mDeletable;
 
     public MyListViewAdapter(Activity activity, List<PdAccBean> list, deleteLisenter listener) {
+        this(activity, list, listener, true);
+    }
+
+    /**
+     * Creates the adapter with deletion already on or off, so the first layout pass never shows
+     * delete views that are hidden right after.
+     */
+    public MyListViewAdapter(Activity activity, List<PdAccBean> list, deleteLisenter listener, boolean deletable) {
         mActivity = activity;
         mList = list;
         mListener = listener;
+        mDeletable = deletable;
     }
 
     /**
@@ -45,6 +57,22 @@
     public void setList(List<PdAccBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete view of every row on or off. Rows already on screen are rebound, so a
+     * hidden delete view no longer reports a position.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -79,17 +107,32 @@
 
         name.setText(bean.getmAcc());
         icon.setImageResource(ResourcesUtil.getDrawable(iconName(bean.getAccountType())));
+        bindDelete(delete, position);
+        return row;
+    }
+
+    /**
+     * Shows the delete view only while deletion is on and a listener is set. A recycled row may come
+     * from either state, so the visibility and the click are set on every bind.
+     */
+    private void bindDelete(View delete, final int position) {
+        if (!mDeletable || mListener == null) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
         // A new listener is created on each bind and captures this call's position, so a recycled
         // row never reports its old position.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Deletion may be switched off after this bind and before the rows are rebound.
+                if (mDeletable) {
                     mListener.deleteAccount(v, position);
                 }
             }
         });
-        return row;
     }
 
     /**
